A task carries the audio length and the requested split size, but it cannot say how the audio will really be cut. The split size is rounded down to whole 8192-byte chunks, so a request for 20000 bytes yields files of 16384, and anything under 8192 cannot be split at all. Code that wants the number of files, their real size or the bytes each one takes must repeat that rounding and can easily get it wrong.

Let a task answer those questions itself, including which file holds a given byte and whether a split is possible. Asking for a file or byte outside the audio should fail clearly. Existing getters, setters and construction must behave as they do now.

The class holds two numbers that together decide how the audio is cut: fileLength and splitSize. Both are plain fields with a plain getter and setter, and nothing in the class combines them. The fullest hint that they belong together is the comment on splitSize, which says that SplitWork divides the value by 8192 and drops any remainder, and that a value under 8192 gives zero chunks and ends in handleError.

That comment describes a trap. getSplitSize returns the requested number, not the number that takes effect. A reader who takes it at face value gets a wrong file size whenever the request is not a multiple of 8192. The comment warns people who open this class, but a caller who only sees the getter has no warning at all.

Take a length of 50000 and a split size of 20000. Today getFileLength gives 50000 and getSplitSize gives 20000, and a caller who divides one by the other and rounds up expects 3 files. The rule in the comment gives 2 chunks, so 16384 bytes per file, and three such files cover only 49152 bytes. A fourth file is needed for the remaining 848. With the new methods getChunksPerSplitFile gives 2, getBytesPerSplitFile gives 16384, getSplitFileCount gives 4, and getSplitRange(3) starts at offset 49152 with length 848.

The second example is a split size of 8000 with the same length. Today getSplitSize returns 8000 and nothing on the task suggests a problem, although the comment says this split fails. Under the new lines getChunksPerSplitFile gives 0, getSplitFileCount gives 0 and isSplittable is false. A caller can then find out before any work starts, instead of waiting for the failure.

I put this on the task because it already owns both inputs. A separate helper taking two numbers would work, but every caller would have to fetch the same two values and pass them in the right order, and the raw split size would still be the easiest thing to reach for. The derived getters sit beside the raw one, so the difference shows where people look.

I compute the answers on each call and do not store them. The constructor sets neither the length nor the split size; they arrive later through two independent setters, in whatever order the caller likes. A stored layout would have to be refreshed in both setters and would be half right between them. The arithmetic is at most four divisions, so there is nothing to save. The cost is that a layout read before both values are set is empty, and I say so in the comment on the constructor.

The other tempting route is to round inside setSplitSize, so that getSplitSize returns 16384 for 20000. I reject it because it changes what an existing getter returns. A caller that reads the value back, or records it somewhere, would get a different number from the one it set. Refusing small values in the setter has the same fault: it turns a late failure into an exception at a point where nobody expects one today. Both setters keep their bodies exactly.

For a single piece I want a small value type rather than a pair of methods for offset and length. SplitRange holds the index, offset, length and whether the piece is the last one, and derives the end and the chunk count. It has no setters and its constructor is private, so it is a snapshot: changing the task afterwards does not alter a range already handed out. Its comment states that, because the task's own methods behave the other way round and follow later changes.

I considered returning a list of all ranges. With a long recording and a split size near the minimum, that list could be large while the caller probably wants one entry at a time. A count plus a lookup by index lets the caller loop without building anything. The count and index are long, since fileLength is long and a narrower type would need a cast that could silently wrap.

Rounding up needs care. Adding bytesPerFile - 1 to the length before dividing can overflow for an extreme length, so I use (fileLength - 1) / bytes + 1, which is safe once the length is known to be positive. It also handles the exact fit: for 32768 bytes and files of 16384 it gives 2, not 3, and the last file is full. The chunk count of a range uses the same form, so the 848-byte tail counts as one short chunk.

Empty and odd inputs share one check. isSplittable requires a positive length and at least one whole chunk, and the count and both lookups go through it, directly or by way of the count. A split size of -8192 or below would divide to a negative chunk count, so getChunksPerSplitFile is clamped at zero. For a file index or byte position outside the audio I throw IndexOutOfBoundsException with the value in the message, because a made-up range or a -1 could flow on into a read.

The reverse lookup, from a byte position to a file index, is worth having because it is where the raw split size misleads most quietly. Position 17000 divided by 20000 suggests file 0, yet file 0 ends at 16384, so the byte lies in file 1. getSplitIndexAt divides by the effective size and returns 1, and the range for that index contains the position.

Two points still have to be checked in the splitting code. I assume fileLength is in bytes and that the cut begins at the first byte; the name and the length handed to setFileLength by the recogniser make the first likely. I also expect the last file to take whatever remains, which is probably how the reading loop ends. If SplitWork later reads its chunk count from here, the 8192 will live in one place; for now CHUNK_BYTES mirrors it, and the two have to stay equal.

A test should pin the 50000 and 20000 case in full, the exact multiple, a split size of 8191 against 8192, and a fresh task with neither value set. It should walk every index and confirm that each range starts where the one before ended, that the last one ends at fileLength, and that only that one reports itself as last. It should also check that index 4 and position 50000 throw in the first case, and that getSplitSize still returns 20000 there, since callers of the existing methods must see no difference.

@@ -4,13 +4,25 @@
  * file. Identity fields come in through the constructor and have no setters, while format,
  * languages, length, duration and split size are filled in later through setters. The nested
  * AsAuthInfo and DeviceInfo types are also what ResultManager.getResult takes, and TaskStatus is
- * the value a work's call returns.
+ * the value a work's call returns. The split layout, meaning how many files the audio is cut into
+ * and which bytes each one takes, is worked out here from the length and the split size, by the
+ * rule SplitWork uses: whole chunks of 8192 bytes, with any remainder dropped.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
 public class TaskData {
+    /**
+     * Bytes in one chunk, equal to the 8192 that SplitWork divides by. Every split file holds whole
+     * chunks, except the last one, which ends where the audio ends.
+     */
+    public static final int CHUNK_BYTES = 8192;
+
     private String format;
     private String uri;
+    /**
+     * Length of the audio in bytes. Zero until setFileLength is called, and a task of zero length
+     * has no split files.
+     */
     private long fileLength;
     /**
      * Starts at zero and changes only through setConsumeDuration.
@@ -24,9 +36,10 @@
     private int domain;
     private String digest;
     /**
-     * Bytes per split file. SplitWork divides it by 8192 and drops any remainder, so 20000 gives 2
-     * chunks, or 16384 bytes, per file. A value under 8192 gives zero chunks and the split ends in
-     * handleError.
+     * Requested bytes per split file. SplitWork divides it by 8192 and drops any remainder, so
+     * 20000 gives 2 chunks, or 16384 bytes, per file; getBytesPerSplitFile returns that effective
+     * size. A value under 8192 gives zero chunks and the split ends in handleError, which
+     * isSplittable tells beforehand.
      */
     private int splitSize;
     private int cipher;
@@ -44,6 +57,21 @@
         return authInfo;
     }
 
+    /**
+     * Bytes a full split file really holds: the split size rounded down to whole chunks. Zero when
+     * the split size is smaller than one chunk.
+     */
+    public int getBytesPerSplitFile() {
+        return getChunksPerSplitFile() * CHUNK_BYTES;
+    }
+
+    /**
+     * Whole chunks in a full split file, never negative.
+     */
+    public int getChunksPerSplitFile() {
+        return Math.max(0, splitSize / CHUNK_BYTES);
+    }
+
     public int getCipher() {
         return cipher;
     }
@@ -88,6 +116,48 @@
         return sourceLanguage;
     }
 
+    /**
+     * Number of files the audio is cut into, counting a shorter last one. Zero when the task is not
+     * splittable.
+     */
+    public long getSplitFileCount() {
+        if (!isSplittable()) {
+            return 0;
+        }
+        return (fileLength - 1) / getBytesPerSplitFile() + 1;
+    }
+
+    /**
+     * Index of the split file that holds the byte at the given position of the audio.
+     *
+     * @throws IndexOutOfBoundsException if no split file holds that position
+     */
+    public long getSplitIndexAt(long position) {
+        if (!isSplittable() || position < 0 || position >= fileLength) {
+            throw new IndexOutOfBoundsException("no split file at position " + position);
+        }
+        return position / getBytesPerSplitFile();
+    }
+
+    /**
+     * The bytes of the audio that the split file with the given index takes, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if there is no split file with that index
+     */
+    public SplitRange getSplitRange(long index) {
+        long count = getSplitFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("split file " + index + " of " + count);
+        }
+        int bytesPerFile = getBytesPerSplitFile();
+        long offset = index * bytesPerFile;
+        int length = (int) Math.min(bytesPerFile, fileLength - offset);
+        return new SplitRange(index, offset, length, index == count - 1);
+    }
+
+    /**
+     * The split size as it was set, without rounding; see getBytesPerSplitFile for the real one.
+     */
     public int getSplitSize() {
         return splitSize;
     }
@@ -96,6 +166,14 @@
         return uri;
     }
 
+    /**
+     * Whether the audio can be split: it has some length, and the split size holds at least one
+     * whole chunk.
+     */
+    public boolean isSplittable() {
+        return fileLength > 0 && getChunksPerSplitFile() > 0;
+    }
+
     public void setAuthInfo(AsAuthInfo authInfo) {
         this.authInfo = authInfo;
     }
@@ -108,6 +186,9 @@
         this.dstLanguage = dstLanguage;
     }
 
+    /**
+     * Also changes the split layout, which is worked out afresh on every call.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -124,6 +205,9 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Takes any value and keeps it as it is; only the split layout rounds it to whole chunks.
+     */
     public void setSplitSize(int splitSize) {
         this.splitSize = splitSize;
     }
@@ -131,6 +215,8 @@
     /**
      * uri, accessToken, orderId, domain and deviceInfo can be set only here, since they have no
      * setters. cipher is fixed at 0 and digest at a constant string, and neither has a setter.
+     * Length and split size are still zero afterwards, so a new task is not splittable until both
+     * have been set.
      */
     public TaskData(String uri, String accessToken, String orderId, int domain,
                     DeviceInfo deviceInfo) {
@@ -228,6 +314,54 @@
     }
 
     /**
+     * The part of the audio that one split file takes. It is a snapshot: setting another length or
+     * split size on the task later does not change a range that was already returned.
+     */
+    public static class SplitRange {
+        private final long index;
+        private final long offset;
+        private final int length;
+        private final boolean last;
+
+        /**
+         * Chunks needed to read the range, counting a shorter last chunk.
+         */
+        public int getChunkCount() {
+            return (length - 1) / CHUNK_BYTES + 1;
+        }
+
+        /**
+         * Position just after the last byte, which is where the next split file starts.
+         */
+        public long getEnd() {
+            return offset + length;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        private SplitRange(long index, long offset, int length, boolean last) {
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+            this.last = last;
+        }
+    }
+
+    /**
      * Returned by BaseBatchWork.call: SUCCESS when the step already ran or its completion callback
      * fired, and FAILURE when preparation failed, the api client was missing or an error reached
      * handleError.
